When a row is read back from the TEPS table, a NULL in SID, REGION or USER_ID quietly becomes 0 in the entity. The schema forbids such NULLs, but a raw or joined query, or data written outside this mapping, can still produce them. An insert that reports no row id also leaves the entity holding the bogus key -1. Both cases hide broken data behind plausible values, so a user lookup by UserId 0 or a later update against key -1 fails far from the cause. Reading and inserting should stop with a clear database error that names the table and the column or entity involved.

Both readEntity methods take the three NOT NULL integer columns straight from cursor.getLong at offset + 1, offset + 3 and offset + 4. Only _id and NAME are wrapped in cursor.isNull checks. The reasoning is that the CREATE TABLE statement forbids NULL in SID, REGION and USER_ID. That holds for rows written through bindValues, since those fields are primitives and always bound. It does not hold for every cursor that reaches readEntity. A raw query with a LEFT JOIN, a column list that yields NULL, or a table altered outside this DAO can all deliver NULL in those positions. An Android cursor answers getLong on a NULL field with 0, so the entity is built with sid, region or UserId set to 0 and nothing signals that anything went wrong.

That 0 is harmful in this program. The activities filter TEps rows with Properties.UserId.eq(userId), and DataUpdatActivity deletes the rows a userId query returns. An entity whose UserId silently became 0 falls out of the current user's lists and can be matched by a default of 0L, which is exactly what those activities pass when no user id is stored. I want the read to fail at the point where the bad value appears, with a message that says which column of which table was NULL and at what cursor index.

The failure should be an android.database.SQLException. It is the type callers of a DAO already expect for database trouble, and it needs no new dependency. I put the check in one small private static helper that takes the cursor, the offset and the matching Property. It computes offset + property.ordinal, tests cursor.isNull, and either throws or returns cursor.getLong. Passing the Property instead of a bare index keeps the message in line with the Properties table. It uses columnName for the text and ordinal for the position, so the message cannot drift from the column layout described at the top of the class. Both readEntity variants use the same helper, which keeps their offsets identical as their comments promise.

Here is an example. With offset 0, suppose a cursor row holds _id 7, SID NULL, NAME "A", REGION 3 and USER_ID 12. Today this yields a TEps with id 7, sid 0, name "A", region 3 and UserId 12. With the helper, the read throws SQLException with the text "Column SID of TEPS is NULL at cursor index 1 but must hold a value". A row with all three integer columns present reads exactly as before, because the helper returns the same cursor.getLong value.

The second weakness is in updateKeyAfterInsert. It copies rowId into the entity without question. SQLiteStatement.executeInsert returns -1 when no row was inserted. In that case the entity gets id -1 and the DAO hands back -1 as its key, and a later update or delete then aims at a row that does not exist. I throw an SQLException there too, naming the table and the id the entity carried.

There is one catch. SQLite allows an explicit negative _id, so an entity whose id was deliberately set to -1 legitimately produces rowId -1. The check therefore fires only when rowId is -1 and the entity's id is null or something other than -1. For an entity with a null id, a failed insert now raises "Insert into TEPS returned no row id for entity with id null" instead of assigning -1. An entity inserted with id 5 that gets rowId 5 passes straight through.

I considered checking cursor.getColumnCount against the offsets as well. An out-of-range index already fails inside the cursor with its own exception, though, so that would add noise without new information. Guarding entity null in bindValues or getKey is a generic concern and not part of this table's mapping, so I leave it alone. Rows that meet the schema read, insert and key the same as today. Only the NULL-in-NOT-NULL and failed-insert cases change, from silent wrong values to an exception. Transactions in the base DAO will probably roll back on it, but that still has to be checked for insertInTx. The comments in both readEntity methods get a note on the new check, and the updateKeyAfterInsert comment gains the -1 case.

A test should feed a MatrixCursor with NULL in each of SID, REGION and USER_ID to both readEntity overloads. It should assert the SQLException and the column name in its message, and it should confirm that a complete row still maps field for field. It should also call updateKeyAfterInsert with rowId -1 on an entity whose id is null, expecting the exception, and again on an entity whose id is -1, expecting the key -1.

@@ -7,6 +7,7 @@
 package com.calmeria.epidemic.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -101,34 +102,54 @@
     @Override
     public TEps readEntity(Cursor cursor, int offset) {
         // Passes values to the five-argument constructor in column order; with offset 0, column 2
-        // supplies name and column 4 supplies UserId.
+        // supplies name and column 4 supplies UserId. A NULL in a NOT NULL column is rejected
+        // rather than read as 0.
         TEps entity = new TEps( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // sid
+            readRequiredLong(cursor, offset, Properties.Sid), // sid
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.getLong(offset + 3), // region
-            cursor.getLong(offset + 4) // UserId
+            readRequiredLong(cursor, offset, Properties.Region), // region
+            readRequiredLong(cursor, offset, Properties.UserId) // UserId
         );
         return entity;
+    }
+
+    /**
+     * Reads a NOT NULL integer column, failing with the column name when the cursor holds NULL
+     * instead of letting getLong silently turn it into 0.
+     */
+    private static long readRequiredLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new SQLException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + " but must hold a value");
+        }
+        return cursor.getLong(index);
     }
 
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, TEps entity, int offset) {
-        // Overwrites every field of an existing instance, id included, using the same offsets as
-        // the method above.
+        // Overwrites every field of an existing instance, id included, using the same offsets and
+        // the same NULL checks as the method above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSid(cursor.getLong(offset + 1));
+        entity.setSid(readRequiredLong(cursor, offset, Properties.Sid));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRegion(cursor.getLong(offset + 3));
-        entity.setUserId(cursor.getLong(offset + 4));
+        entity.setRegion(readRequiredLong(cursor, offset, Properties.Region));
+        entity.setUserId(readRequiredLong(cursor, offset, Properties.UserId));
      }
 
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(TEps entity, long rowId) {
         // The SQLite row id of an INTEGER PRIMARY KEY table is the _id value, so this gives the
-        // entity its stored key.
+        // entity its stored key. A row id of -1 means no row was inserted, unless the entity
+        // explicitly asked for the key -1.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id.longValue() != -1)) {
+            throw new SQLException("Insert into " + TABLENAME
+                    + " returned no row id for entity with id " + id);
+        }
         entity.setId(rowId);
         return rowId;
     }
